The season stats card on the match summary chooses its layout by whether a stats list has anything in it, not by whether it can show any of it. If the single-team list holds no top goalscorers, users get a bare header, and average goals that could have been shown are ignored. The averages layout can be just as bare. Please make the card fall back to average goals when neither side has top goalscorers, and stay empty, title and more row included, when there is nothing to show. The home team should always come above the away team.

The card has two possible bodies: top goalscorers per side, and a both-teams comparison of average goals scored. The choice between them is made in the `when`, and the question asked there is only whether the raw list is non-null and non-empty. What the body can display is decided later, inside the loops, by `teamStatType` and `teamDescription`. Those two questions have different answers whenever a list holds entries of another type, and that gap is the cause of the trouble.

In the first branch the title row and the `R.string.top_goalscorers` header go in before any filtering. The loop then skips nulls and everything that is not `GOAL_TOP_GOALS_SCORERS`, and a more row closes the branch. With nothing suitable in the list the result is a title, a header and a more row with no content between them. Because `when` takes only the first true branch, the averages are never looked at in that case, even if they are complete.

The second branch has the same weakness on a smaller scale. It is entered on a non-empty `bothTeamsStatsContents`, adds its header, and only then drops every entry that is not `GOAL_AVERAGE_GOALS_SCORED`. There is no further branch to fall back to, so the right outcome there is no card at all. The class already has an empty result when neither source is present, so an empty list is not a new kind of answer for whoever consumes it.

Take a concrete input: `singleTeamsStatsContents` holds one non-null entry whose type is something other than top goalscorers, and `bothTeamsStatsContents` holds one `GOAL_AVERAGE_GOALS_SCORED` entry. At present the first condition is true, so the output is three rows: title, top goalscorers header, more. With the new selection the goalscorer list is empty, the second condition is true, and the output is four rows: title, average goals header, one `TeamStatCompareRow`, more.

The second input is about order: a single-team list with an away top goalscorers entry first and a home one second. Today the loop emits blocks as it meets them, so the away subtitle and row stand above the home ones. I want home above away regardless, since the position of a team in the card should not depend on how the list happens to be sorted. With the new lines the same input gives title, header, home subtitle, home row, away subtitle, away row, more.

The fix is to work out the displayable entries before choosing a layout. For goalscorers I go over `TeamDescription.HOME` and `TeamDescription.AWAY` in that order and take the first matching entry for each through `mapNotNull`. That gives at most one entry per side, in a fixed order, and it keeps the present rule that the first entry for a side wins, which the two boolean flags enforce now. The flags then have no job left and can go. For averages I filter by type and keep every match, because that branch has no per-side limit today and I see no reason to introduce one.

One alternative is to leave the loops as they are, build the rows, and remove the header afterwards if nothing followed it. That means adding rows and taking them back, and the fallback to averages would still need a second decision after the first branch has already run. Another is to put an `any` check with the type into the `when` conditions. That repeats the filter in two places, and the two copies can drift apart, which is much the same mismatch I am removing. Having one list serve both as the condition and as the thing iterated over avoids both problems.

I also consider showing both sections whenever both have data. That would be a different card: matches that today show only goalscorers would grow extra rows. The need is only to stop useless layouts from blocking useful ones, so goalscorers keep their priority, and a card with at least one side's goalscorers still leaves the averages out.

A few edge cases matter. A goalscorer entry whose `teamDescription` is neither home nor away produces no row now, and it must not count as displayable later; looking entries up by side covers that. If only one side has an entry, the card shows that side alone and does not mix in averages. A null `seasonTeamStatContent` passes through the safe calls and ends as two empty lists, so neither branch runs. A null `matchContent` still only means a null name in the subtitle, as the comment beside it says.

There is one cost to accept. When the lists hold only other stat types, the more row vanishes along with the title, and that row probably leads to the full team statistics. I think a titled card with no content is the worse result, and the task wants the card empty in that case. Whether the fuller statistics can still be reached from elsewhere on the match screen has to be checked.

Inside the goalscorer loop I replace the type check and the two flag conditions with a `when` on the side, without a subject. That form makes no demand for exhaustiveness, so it does not matter whether `TeamDescription` has values beyond the two used here. The file comment and the comments in both branches describe the old selection and the header that can stand alone, so they have to be rewritten to say what now holds.

`MatchTeamsStatsTest` calls `CommonTeamsStatsCardFactory().create(paper)`, and both the constructor and the signature stay as they are, so it keeps compiling. Whether its expectations rely on a bare header or on list order still has to be checked. Tests should pin down the fallback with an unrelated single-team entry, the empty result when both lists hold only other types, home above away when the away entry comes first, a single side on its own, and the first of two home entries winning.

@@ -1,9 +1,10 @@
 /*
  * Builds the match summary's season stats card from season team statistics and picks one of two
- * layouts. When single-team stats exist, it shows the first top goalscorers entry for each side,
- * under the home or away team name taken from the match content. Only when that list is null or
- * empty does it use the both-teams average goals scored comparison instead. Each layout starts
- * with a title row and ends with a more row. With neither source present, the list is empty.
+ * layouts by what each can show. The preferred one has the first top goalscorers entry for each
+ * side, home above away, under the team name taken from the match content. Only when neither side
+ * has such an entry does it use the both-teams average goals scored comparison instead. Each
+ * layout starts with a title row and ends with a more row. When neither layout has a row to show,
+ * the list is empty.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.teamsstats
 
@@ -27,29 +28,32 @@
         val matchContent = model.matchContent
         val displayableItems = mutableListOf<DisplayableItem>()
         val seasonTeamStatContent = model.seasonTeamStatContent
-        val singleTeamsStatsContents = seasonTeamStatContent?.singleTeamsStatsContents
-        val bothTeamsStatsContents = seasonTeamStatContent?.bothTeamsStatsContents
+        // The first top goalscorers entry of each side, home first, whatever order the list has.
+        val topGoalscorersContents = listOf(TeamDescription.HOME, TeamDescription.AWAY)
+            .mapNotNull { side ->
+                seasonTeamStatContent?.singleTeamsStatsContents?.filterNotNull()?.firstOrNull {
+                    it.teamStatType == TeamStatType.GOAL_TOP_GOALS_SCORERS &&
+                        it.teamDescription == side
+                }
+            }
+        val averageGoalsContents = seasonTeamStatContent?.bothTeamsStatsContents
+            ?.filterNotNull()
+            ?.filter { it.teamStatType == TeamStatType.GOAL_AVERAGE_GOALS_SCORED }
+            .orEmpty()
 
-        // when takes only the first true branch, so both-teams stats are ignored whenever the
-        // single-team list is non-empty.
+        // A layout is chosen only when it has at least one entry to show, so single-team stats of
+        // other types do not keep the card from using the both-teams averages.
         when {
-            singleTeamsStatsContents != null && singleTeamsStatsContents.isNotEmpty() -> {
+            topGoalscorersContents.isNotEmpty() -> {
                 displayableItems.add(TitleRow(R.string.season_stats))
 
                 // GOAL_TOP_GOALS_SCORERS
-                var isHomeTopGoalScoreSubtableAdded = false
-                var isAwayTopGoalScoreSubtableAdded = false
-                // The header is added before any filtering. A non-empty list with no top
-                // goalscorer entries, or with only nulls, still gives title, header and more rows
-                // with nothing between them.
+                // At least one side has an entry here, so the header never stands alone.
                 displayableItems.add(TeamStatGenericTitleRow(R.string.top_goalscorers))
-                singleTeamsStatsContents.filterNotNull().forEach { singleTeamStatContent ->
-                    if (singleTeamStatContent.teamStatType == TeamStatType.GOAL_TOP_GOALS_SCORERS) {
-                        // Each side's subtitle is followed directly by its row. The blocks appear
-                        // in list order, so an away entry found first puts the away block above
-                        // the home one.
-                        if (singleTeamStatContent.teamDescription == TeamDescription.HOME && !isHomeTopGoalScoreSubtableAdded) {
-                            isHomeTopGoalScoreSubtableAdded = true
+                topGoalscorersContents.forEach { singleTeamStatContent ->
+                    when {
+                        // Each side's subtitle is followed directly by its row.
+                        singleTeamStatContent.teamDescription == TeamDescription.HOME -> {
                             // matchContent may be null, in which case the subtitle receives a null
                             // name.
                             displayableItems.add(MatchTeamsStatsSubtitleRow(matchContent?.homeName))
@@ -62,8 +66,7 @@
                             )
                         }
 
-                        if (singleTeamStatContent.teamDescription == TeamDescription.AWAY && !isAwayTopGoalScoreSubtableAdded) {
-                            isAwayTopGoalScoreSubtableAdded = true
+                        singleTeamStatContent.teamDescription == TeamDescription.AWAY -> {
                             displayableItems.add(MatchTeamsStatsSubtitleRow(matchContent?.awayName))
                             displayableItems.add(
                                 MatchTeamsStatsTopGoalscorersRow(
@@ -77,7 +80,7 @@
                 }
                 displayableItems.add(MoreRow())
             }
-            bothTeamsStatsContents != null && bothTeamsStatsContents.isNotEmpty() -> {
+            averageGoalsContents.isNotEmpty() -> {
                 displayableItems.add(TitleRow(R.string.season_stats))
 
                 // GOAL_AVERAGE_GOALS_SCORED
@@ -88,11 +91,9 @@
                     )
                 )
                 // Every GOAL_AVERAGE_GOALS_SCORED entry is added, with no per-side limit, unlike
-                // the top goalscorers branch. Nulls and other types are dropped, so the header can
-                // appear with no rows under it.
-                bothTeamsStatsContents.filterNotNull().forEach {
-                    if (it.teamStatType == TeamStatType.GOAL_AVERAGE_GOALS_SCORED)
-                        displayableItems.add(TeamStatCompareRow(it, true))
+                // the top goalscorers branch.
+                averageGoalsContents.forEach {
+                    displayableItems.add(TeamStatCompareRow(it, true))
                 }
                 displayableItems.add(MoreRow())
             }
